When a user picks a help-center category that differs from their last typification, we show a warning dialog and run the ticket action only after they confirm. If they then pick the same category again while the last typification is still the old one, we ask the same question again. Once a change is confirmed, repeating it on the same view model should go straight to the ticket action. Closing the dialog must not count as confirming. Moving to another category, or back to the last typification, should make the next change ask again. RT_CHAT_HISTORY must keep running without a question.

Today handleTypification decides with a single condition. It posts the dialog when the selected id is not "RT_CHAT_HISTORY", differs from typification.data.typification, and that last typification is neither null nor empty. In every other case it calls handleTicketActions directly. The decision depends only on the arguments of the current call, and the primary click handler calls handleTicketActions(typification) and nothing more. The user's answer is therefore lost as soon as it has been given.

Take a last typification of "A" and a selection of "B". The condition holds, the dialog is posted, and the user presses the primary button. If "B" is chosen again with a response that still says "A", all three parts of the condition hold again and the same dialog appears. How soon callers pass a fresh LastTypificationResponse after a ticket action still has to be checked, but this function should not depend on it to avoid asking the same question twice.

What needs remembering is the change the user agreed to, meaning the pair of last typification and selected id. Storing only the selected id would be too broad. If the user confirms "A" to "B" and a later response reports "D" as the last typification, going from "D" to "B" is a different change and deserves its own warning. With the pair as the stored value, the comparison fails in that case and the dialog is shown. A small private data class gives me that equality directly.

The next question is how many confirmed changes to keep. A set would let a user who confirmed "B" and then "C" switch back to "B" unasked, although that is a real change of mind. Keeping only the latest one is simpler and closer to the purpose of the warning. With "A" as the last typification, confirming "C" overwrites the stored pair for "B", so a later "B" asks again. Choosing "C" a second time runs at once.

The same logic applies to going back to "A". That selection matches the last typification, so it runs directly as it does now, but it also ends the confirmed change. I remove the stored pair there, and the next "B" gets the dialog again. A null or empty last typification takes the same branch, because there is no change to confirm in that case. "RT_CHAT_HISTORY" is different: it is exempt from the question whatever the last typification is, so I give it its own branch, which comes first and leaves the stored pair alone. Choosing "B", then "RT_CHAT_HISTORY", then "B" again does not bring the question back.

For the lifetime of the memory, a plain field on the use case would be wrong. The use case is held as lastTypificationDialog in a model that groups live support use cases, so one instance may well serve several view models. An answer given on one screen should not silence the warning on another. I key the stored pair by the AndroidViewModel that is already passed in, using a WeakHashMap so that the use case does not keep finished view models alive. The values hold only the two ids and no reference back to the view model, which is what makes the weak keys effective. This relies on view models comparing by identity, which they probably do.

The dialog is sent with postValue, so handleTypification may run off the main thread, while the click most likely arrives on the main thread. WeakHashMap is not safe for that, so I wrap it in Collections.synchronizedMap. Each access to the map is a single get, put or remove, so no larger lock is needed.

The pair is stored only inside the primary click callback, just before the ticket action runs. Closing the dialog or pressing back never reaches that callback, so a dismissed warning appears again on the next attempt. I let buildRequestTypificationDialog take one onConfirmed callback instead of the category and the action. The dialog then knows nothing about the memory, and the code that asks the question also records the answer. Both parameters are only needed for the click, and the function is private, so no caller is affected by the new signature.

A four-way when reads better than a longer boolean, because the cases now differ in what they do with the stored pair. The conditions for a first selection remain equivalent: "A" then "B" shows the dialog, "A" then "A" runs directly, and so does "B" with an empty last typification. The signature of handleTypification stays as it is. The comments that describe the three conditions and the click handler need new wording to match.

Tests should pin down the sequences and not only single calls. With "A" as the last typification, confirming "B" and choosing it again should call the action without a new dialog, while choosing it again without confirming should post another one. Further cases are "B" after a confirmed "C", "B" after a direct "A", "B" after "RT_CHAT_HISTORY", a last typification that changes to "D", and a second view model that must still be asked.

@@ -2,7 +2,9 @@
  * Decides whether choosing a help-center category needs confirmation first. When the user's last
  * typification differs from the selected one, it posts a warning dialog to the view model's
  * dialogFragmentsSource. In that case the ticket action runs only from the dialog's primary
- * button. Otherwise the action runs at once. The dialog is built with the newConfirmationDialog
+ * button. Otherwise the action runs at once. It also runs at once when the user has already
+ * confirmed the same change on the same view model. The dialog is built with the
+ * newConfirmationDialog
  * builder and has a single, styled primary button.
  */
 package com.valvavan.rennenia.viewModels.support.live
@@ -18,37 +20,55 @@
 import unnamed.ResourceProvider
 import unnamed.newConfirmationDialog
 import unnamed.titleDrawable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LastTypificationDialogUseCase(
     val resourceProvider: ResourceProvider
 ) {
+    // The latest change confirmed on each view model. The keys are weak, so a finished view model
+    // takes its entry with it. The map is synchronized, because handleTypification may run on
+    // another thread than the dialog's click.
+    private val confirmedChanges: MutableMap<AndroidViewModel, TypificationChange> =
+        Collections.synchronizedMap(WeakHashMap<AndroidViewModel, TypificationChange>())
+
     fun handleTypification(
         viewModel: AndroidViewModel,
         handleTicketActions: (HelpCenterCategoryModel) -> Unit,
         typificationSelected: HelpCenterCategoryModel,
         typification: LastTypificationResponse
     ) {
-        // All three conditions must hold for the dialog to show. For example, a last typification
-        // of "A" with "B" selected shows the dialog, while a null or empty last typification, or
-        // "RT_CHAT_HISTORY" selected, runs the action directly.
-        if (
-            typificationSelected.id != "RT_CHAT_HISTORY" &&
-            typificationSelected.id != typification.data.typification &&
-            !typification.data.typification.isNullOrEmpty()
-        ) {
-            val dialog =
-                buildRequestTypificationDialog(typificationSelected, handleTicketActions)
-            // The action is deferred, because only the dialog's primary click calls
-            // handleTicketActions.
-            viewModel.dialogFragmentsSource.postValue(dialog)
-        } else {
-            handleTicketActions(typificationSelected)
+        val lastTypification = typification.data.typification
+        val change = TypificationChange(from = lastTypification, to = typificationSelected.id)
+
+        when {
+            // Never needs confirmation, and leaves a confirmed change as it is.
+            typificationSelected.id == "RT_CHAT_HISTORY" ->
+                handleTicketActions(typificationSelected)
+
+            // There is no change to confirm, and one confirmed earlier no longer counts.
+            lastTypification.isNullOrEmpty() || typificationSelected.id == lastTypification -> {
+                confirmedChanges.remove(viewModel)
+                handleTicketActions(typificationSelected)
+            }
+
+            // For example, "B" chosen again after "A" to "B" was confirmed.
+            confirmedChanges[viewModel] == change ->
+                handleTicketActions(typificationSelected)
+
+            else -> {
+                // The action is deferred, because only the dialog's primary click runs this block.
+                val dialog = buildRequestTypificationDialog {
+                    confirmedChanges[viewModel] = change
+                    handleTicketActions(typificationSelected)
+                }
+                viewModel.dialogFragmentsSource.postValue(dialog)
+            }
         }
     }
 
     private fun buildRequestTypificationDialog(
-        typification: HelpCenterCategoryModel,
-        handleTicketActions: (HelpCenterCategoryModel) -> Unit
+        onConfirmed: () -> Unit
     ): NewConfirmationDialog =
         newConfirmationDialog {
             titleDrawable {
@@ -79,11 +99,17 @@
             }
 
             // With the secondary button hidden, the primary click handler below is the only place
-            // that calls handleTicketActions.
+            // that calls onConfirmed. Closing the dialog confirms nothing.
             isSecondaryButtonVisible = false
 
             setOnPrimaryButtonClicked {
-                handleTicketActions(typification)
+                onConfirmed()
             }
         }
+
+    // A move from the last typification to the id of the selected category.
+    private data class TypificationChange(
+        val from: String?,
+        val to: String?
+    )
 }
